In a transit view with many icons, the arrows beside the icon row jump straight to the first or last icon, so a tap can carry the user past icons in the middle without showing them at rest. A screen that hosts this view should be able to choose arrows that move through the row roughly one visible width at a time. Screens that do not ask for this must keep today's jump.

Both arrows have a fixed target today. The right arrow calls `smoothScrollToPosition` with `pointOfInterest.shapes.lastIndex`, and the left arrow calls it with 0. That suits a row only slightly wider than the view, but with a long row the middle icons just pass by during the animation. The host has no way to ask for anything else, because the targets are written directly into the click listeners in `render`.

I want this as a property on the view, false by default, and not as a new parameter of `render`. The endpoint view builds `MassTransitView(context)` and calls `render` with only a point of interest, for the first entry and again for others, so those calls must compile and behave as they do now. A property also survives repeated renders, and if the click listeners read it at tap time, changing it takes effect without another `render` call. With the property false, both listeners make exactly the calls they make today.

For the paged move, `smoothScrollBy` fits better than computing a target position. `smoothScrollToPosition` only brings its target into view, so aiming at the next hidden icon would move the row by little more than one icon. A step of the full visible width has its own flaw: an icon cut off at the right edge would end up cut off at the left edge. I therefore subtract the width of the widest icon currently laid out, which keeps the cut icon in view after the step. If that icon is as wide as the visible area or wider, the subtraction would leave nothing to scroll, so the step falls back to the full visible width.

Take a list 600 px wide without padding, holding 20 icons of 60 px with 10 px of spacing after each, so the content is 1400 px wide. Under the present lines, a right tap from the start goes to index 19 and the row rests at an offset of 800 px. The icons at indices 9 and 10, which span 630 to 760 px, are on screen neither before nor after the tap. With paging on, the step is 540 px, and the icon at index 8, cut off at the right edge before, now starts 20 px from the left. A left tap from there moves back by 540 px to the start. In a 50 px wide list with the same icons, the step is 50 px.

Near either end, `RecyclerView` stops at the edge of its content, so a shorter last step needs no special handling. With no icons laid out, the widest width is 0 and the scroll has nothing to move. The arrows' visibility probably needs no change, since a scroll by distance reports to scroll listeners as a scroll to a position does. The class comment says the arrows jump to either end, so it has to mention the new mode. Tests should pin down the default targets, the 540 px step in both directions, the wide-icon fallback, and switching the property between two taps without rendering again.

@@ -1,6 +1,7 @@
 /*
  * Shows one transit point of interest: its name, a horizontally scrolling row of icons built from
- * its shapes, arrow buttons that jump to either end of that row, a parking label taken from its
+ * its shapes, arrow buttons that jump to either end of that row or, when arrowsScrollByPage is
+ * set, move it by about one visible width, a parking label taken from its
  * status bit mask, and walking, biking and driving figures. Each render call reattaches the same
  * adapter, layout manager and decoration and replaces the scroll listener, so the view can be
  * rendered again for another point without piling up spacing or listeners.
@@ -38,6 +39,23 @@
     private val layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
     private val itemDecoration = ExtraRightSpacesItemDecoration(8.toPx)
 
+    // When true, an arrow tap moves the icon row by about one visible width instead of jumping to
+    // its end. It is read on each tap, so a change applies without another render call.
+    var arrowsScrollByPage = false
+
+    // A direction of 1 moves towards the right end of the row and -1 towards the left end.
+    private fun scrollStationListByPage(direction: Int) {
+        val list = binding.stationList
+        val visibleWidth = list.width - list.paddingLeft - list.paddingRight
+        val widestIcon = (0 until list.childCount).fold(0) { widest, index ->
+            maxOf(widest, list.getChildAt(index).width)
+        }
+        // The step is shorter by one icon so that an icon cut off at the edge stays in view. An
+        // icon that fills the row would leave no step at all, so the full width is used then.
+        val step = if (widestIcon < visibleWidth) visibleWidth - widestIcon else visibleWidth
+        list.smoothScrollBy(direction * step, 0)
+    }
+
     fun render(pointOfInterest: HsPointOfInterest) {
         binding.stationList.adapter = massTransitIconAdapter
         binding.stationList.layoutManager = layoutManager
@@ -52,11 +70,19 @@
         binding.stationListRightArrow.visibility = View.VISIBLE
 
         binding.stationListRightArrow.setOnClickListener {
-            binding.stationList.smoothScrollToPosition(pointOfInterest.shapes.lastIndex)
+            if (arrowsScrollByPage) {
+                scrollStationListByPage(1)
+            } else {
+                binding.stationList.smoothScrollToPosition(pointOfInterest.shapes.lastIndex)
+            }
         }
 
         binding.stationListLeftArrow.setOnClickListener {
-            binding.stationList.smoothScrollToPosition(0)
+            if (arrowsScrollByPage) {
+                scrollStationListByPage(-1)
+            } else {
+                binding.stationList.smoothScrollToPosition(0)
+            }
         }
 
         // Drops the listener from an earlier render so that only one listener runs for each
